The catch-up tests pull to refresh only once per screen. Nothing checks that a second pull with nothing new in the store leaves the list unchanged. A sync that appends the same unread posts again, or reorders them, would go unnoticed. A case should pin this down.

Today each test signs in, opens the catch-up screen and calls pull once. The first test then checks five rows and their order. The second checks the empty state. Real users pull repeatedly, and a refresh that adds its synced posts onto the adapter instead of replacing them would only show on the second pull. No current case exercises that.

I want a new case for parent1. It pulls once and records the rows, then pulls again without touching the backend's posts store and expects exactly the same rows in the same order. Comparing the whole List<List<String>> from FeedsTest.rows is stricter than counting. It catches duplication and any change in order or content. I also assert that the first result is not empty, so an account with no unread posts cannot make the case pass without testing anything. Both reads of the list need the same ListView lookup, so I add a small private helper next to pull that returns the rows of the catch-up fragment. I leave the existing tests alone so that none of their checks change.

The pull helper already settles the pending work and asserts the spinner is off, so the second pull is covered by the same spinner check. No comment in the file becomes false.

Here is an example. For parent1 the seeded unread posts are probably four rows, since the first test expects five once p900 is added. With a correct sync, the first and second pulls both give those same four rows and the equality holds. If the refresh appended instead of replacing, the second read would hold probably eight rows and the assertEquals fails, printing both lists.

@@ -62,6 +62,12 @@
         assertTrue(!layout.isRefreshing());
     }
 
+    /** Reads the catch-up list's rows as the user sees them, in list order. */
+    private List<List<String>> rowsOf(Fragment catchUp) throws Exception {
+        ListView list = catchUp.getView().findViewById(R.id.post_list);
+        return FeedsTest.rows(list);
+    }
+
     @Test
     public void pullingSyncsAndListsTheUnreadPostsNewestFirst() throws Exception {
         app.signIn("parent1", "parent@123");
@@ -90,6 +96,20 @@
     }
 
     @Test
+    public void pullingAgainKeepsTheSameRows() throws Exception {
+        app.signIn("parent1", "parent@123");
+        Fragment catchUp = app.openDrawer(R.id.nav_catchup);
+        pull(catchUp);
+        List<List<String>> first = rowsOf(catchUp);
+        assertTrue(!first.isEmpty());
+
+        // Nothing new reaches the store, so a second pull must neither append the synced posts
+        // again nor reorder them.
+        pull(catchUp);
+        assertEquals(first, rowsOf(catchUp));
+    }
+
+    @Test
     public void nothingUnreadSaysSo() throws Exception {
         // This account is expected to have nothing unread, so after the pull the adapter holds
         // zero rows and the message view turns visible.
